In a learner's payment list, every amount looks the same. A refund or correction stored as a negative amount shows only a minus sign inside the formatted currency, so it is easy to read as an ordinary payment. A payment row with no amount stored shows a zero amount, which looks like a real zero payment.

Refunds should stand out in the amount column at a glance. Rows with no amount should leave that cell blank. Ordinary payments must look exactly as they do today, even though list rows are recycled while scrolling.

The amount cell is filled in the Amount branch of PaymentListViewBinder.setViewValue. That branch reads the column with cursor.getDouble, boxes it into a Double and passes doubleValue() to localizationUtilities.formatCurrency. The text view's color is never touched, so every row draws its amount in whatever color the entry layout defines. The only difference between a payment of 25 and a refund of 25 is the minus sign that formatCurrency probably puts into the string, and a small sign in a narrow column is easy to miss.

The missing-amount case comes from the cursor rather than the formatting. For a NULL column, getDouble on an SQLite cursor returns 0.0. The branch never calls isNull, so a row without an amount reaches formatCurrency(0.0). The user sees a zero sum and can't tell it apart from a payment that really was zero. Both problems sit in the same seven lines, and both are about the amount cell telling the truth about what is stored. So I'm treating them as one change to how that cell is bound.

Take an amount of -25.0. Today the cell shows formatCurrency(-25.0) in the layout's default text color. After the change it shows the same string in a red refund color. For a NULL amount, today the cell shows formatCurrency(0.0) in the default color. After the change the text is empty and the color is the default. A positive 40.0 still shows formatCurrency(40.0) in the default color, as it does today. A stored 0.0 that is not NULL also keeps its current zero text, because only isNull decides blankness.

I want the color to be a constant on the fragment next to LIST_ENTRY_RESOURCE, built with Color.rgb(204, 0, 0). A darker red reads better on a light list background than plain Color.RED. Keeping it protected and static matches how LIST_ENTRY_RESOURCE is declared, and a subclass can see it. I considered a color resource, but that means changing resource files outside this class. The fragment already takes its drawable and string from resources set in onCreate, but nothing there describes text colors. A constant keeps the change inside this file.

The hard part is view recycling. SimpleCursorAdapter reuses row views, so a text view that showed a refund on one scroll position can be handed the next row's positive amount. If the binder only sets the red color for negatives and never resets it, positive amounts start turning red while the user scrolls. Every path through the amount binding must therefore set a color: red for refunds, the original colors otherwise. That includes the NULL path, because an empty cell left red would still show red on a row that later gets text.

To restore the original look I need to know what it was. Hard-coding black would break any theme or layout that uses something else, and it would lose pressed or disabled states. So the binder keeps a ColorStateList field. It fills that field from getTextColors() the first time it binds an amount view, before it changes any color, and it uses setTextColor(ColorStateList) to restore it. All amount cells come from the same entry layout, so one captured list fits them all. The binder captures before it ever colors anything, so the first capture comes from a view the binder has not touched.

One weak spot: getViewBinder creates a new binder on every call. If the base class ever gave a fresh binder to an adapter whose rows an earlier binder had already colored, the capture could pick up red. It probably builds the binder together with the adapter, so the rows are inflated new. That still has to be checked in LearnerListFragment. I'm not adding per-view tags to guard against it. That would need an id resource and would be heavier than the risk warrants.

I'm moving the branch body into a protected bindAmount method on the binder, with small helpers for capturing and restoring the colors and an isRefund test. setViewValue keeps its shape: one if/else chain on the column name that returns true for the three payment columns and false for anything else. The date and sync branches stay exactly as they are, and so does the fallthrough that lets SimpleCursorAdapter bind other columns itself. A subclass that wants a different rule can override isRefund or bindAmount, as it already can with the rest of the binder.

isRefund is a strict amount < 0. Zero is not a refund. Negative zero also fails the comparison in Java, so a stored -0.0 keeps the default color. That is right, since there is nothing to refund. NaN fails too and falls back to the default. I'm also dropping the Double boxing. formatCurrency already took a primitive through doubleValue(), so passing the double directly gives the same argument.

For the blank cell I set the text to an empty string, not a dash or a word. A word would need a new string resource for localization, and the sync column already has its own decorations through decorateSyncColumn, which I'm not touching. The date column stays as DateViewBinder handles it.

Nothing else changes for callers. LearnerShowActivity adds the fragment as a tab by its class, so it is built through the default constructor with no arguments, and no new argument or factory is needed. getFromColumns and getColumnViewIds keep their arrays in the same order. getCursor still asks paymentManager.allByLearner. The menu inflation is unchanged.

Two comments become false and need mending. The binder's Javadoc says amounts are formatted as localized currency. It should also say that refunds are colored and missing amounts left blank. The file header says the binder formats each cell, and it should name the same two behaviors in brief. The removed inline comment about reading the amount as a double moves into the Javadoc of bindAmount, with a note on why colors are always reset.

The imports need android.content.res.ColorStateList and android.graphics.Color, placed with the other android imports in the file's alphabetical order.

A test should bind a MatrixCursor through the binder with rows of 40.0, -25.0, NULL and 0.0 into one reused TextView, in that order. It should assert the text after each bind, that the color after -25.0 is the refund color, and that the color after NULL and after 0.0 equals the color captured before the first bind. Running the same sequence in reverse order confirms that a recycled red view is reset. A separate case can check that -0.0 is not treated as a refund.

@@ -2,12 +2,15 @@
  * Lists one learner's payments with their cash-in date, amount and last sync time. getCursor asks
  * PaymentManager for that learner's rows; getFromColumns and getToColumns pair the three payment
  * columns with three text views by position. getViewBinder supplies a PaymentListViewBinder that
- * formats each cell.
+ * formats each cell, drawing refunds (negative amounts) in a refund color and leaving cells of
+ * payments without a stored amount blank.
  */
 package de.zensanor.youdrive.android.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 {
     protected PaymentManager paymentManager;
     protected static final int LIST_ENTRY_RESOURCE = R.layout.fragment_payment_list_entry_framelayout;
+    // Text color of the amount cell for refunds and corrections, i.e. negative amounts.
+    protected static final int REFUND_TEXT_COLOR = Color.rgb(204, 0, 0);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,12 +97,15 @@
 
     /**
      * Formats payment cells: epoch-long dates with the default date format, amounts as localized
-     * currency, and the sync column through decorateSyncColumn.
+     * currency (refunds in REFUND_TEXT_COLOR, missing amounts left blank), and the sync column
+     * through decorateSyncColumn.
      */
     protected class PaymentListViewBinder implements SimpleCursorAdapter.ViewBinder
     {
         protected SimpleDateFormat dateFormat;
         protected LocalizationUtilities localizationUtilities;
+        // Colors of the amount view as inflated, taken before the binder colors any view.
+        protected ColorStateList defaultAmountColors;
 
         public PaymentListViewBinder()
         {
@@ -120,10 +128,7 @@
             }
             else if (columnName.equals(PaymentDao.Properties.Amount.columnName))
             {
-                // The amount column is read as a double and formatted as currency for the current
-                // locale.
-                Double amount = cursor.getDouble(columnIndex);
-                currentView.setText(this.localizationUtilities.formatCurrency(amount.doubleValue()));
+                bindAmount(currentView, cursor, columnIndex);
             }
             else if (columnName.equals(PaymentDao.Properties.LastSyncAt.columnName))
             {
@@ -138,6 +143,60 @@
 
             return result;
         }
+
+        /**
+         * Writes the amount cell. The amount is read as a double and formatted as currency for
+         * the current locale. A missing amount leaves the cell empty instead of showing a zero
+         * payment, and a refund is drawn in REFUND_TEXT_COLOR. Since list rows are recycled,
+         * every other case restores the view's original colors.
+         */
+        protected void bindAmount(TextView amountView, Cursor cursor, int columnIndex)
+        {
+            rememberDefaultAmountColors(amountView);
+
+            if (cursor.isNull(columnIndex))
+            {
+                amountView.setText("");
+                restoreDefaultAmountColors(amountView);
+                return;
+            }
+
+            double amount = cursor.getDouble(columnIndex);
+            amountView.setText(this.localizationUtilities.formatCurrency(amount));
+
+            if (isRefund(amount))
+            {
+                amountView.setTextColor(REFUND_TEXT_COLOR);
+            }
+            else
+            {
+                restoreDefaultAmountColors(amountView);
+            }
+        }
+
+        /**
+         * A payment counts as a refund when its amount is below zero; zero itself does not.
+         */
+        protected boolean isRefund(double amount)
+        {
+            return amount < 0;
+        }
+
+        protected void rememberDefaultAmountColors(TextView amountView)
+        {
+            if (this.defaultAmountColors == null)
+            {
+                this.defaultAmountColors = amountView.getTextColors();
+            }
+        }
+
+        protected void restoreDefaultAmountColors(TextView amountView)
+        {
+            if (this.defaultAmountColors != null)
+            {
+                amountView.setTextColor(this.defaultAmountColors);
+            }
+        }
     }
 
     @Override
